When the app is reopened with a timed or jump session still running, but the system restricts it in the background (Android P and later), the session is quietly dropped and the idle screen appears with no explanation. Users should get the same restriction notice, with the shortcut to app settings, that already appears when they try to start such a session.

In handleLaunchIntent, a stored running test or workout is resumed after resetSession and applyProfile. Before tracking restarts, the code checks the restriction. The activity type must be timed or JUMPS, the SDK level at least P, and ActivityManager must report isBackgroundRestricted(). When all of that holds, both started flags are cleared and nothing else happens. maybeShowRestrictionDialog checks the same three conditions before startTest and startWorkout. In that case it shows the TITLE_RESTRICTED dialog with a BUTTON_SETTINGS action that leads to openAppSettings. So a user who taps Start learns why nothing happens and how to fix it. A user whose session is ended at launch for the very same reason learns nothing. The session is simply gone.

The simplest fix is to call maybeShowRestrictionDialog from the launch path and drop the inline condition. That mixes two questions, though: whether the type is restricted, and what to show. The launch path must also clear the flags, which the start paths must not do. So I split the existing method into two private pieces. isBackgroundRestricted(activityType) returns the shared condition, and showRestrictionDialog() shows the dialog. maybeShowRestrictionDialog keeps its name and contract: it returns false without side effects when the type is not restricted, and otherwise shows the dialog and returns true. startTest and startWorkout therefore behave exactly as today. The restricted branch in handleLaunchIntent uses the same predicate, clears both flags as before, and then shows the dialog. Sharing the predicate also makes the comment's claim that both places use the same condition literally true.

Take a JUMPS workout that is still marked started when the app is reopened on an API 28 device with background restriction on. Today the workout flag becomes false, neither startTracking nor stopTracking runs, and the user sees the idle screen silently. With the new lines the flags are cleared in the same way, and the restriction dialog with the settings button appears. A RUN test on the same device without restriction still goes to startTracking, unchanged. A running session whose activity type is null still returns before the check, so the predicate never sees a null type on that path. For startTest and startWorkout it receives the same value as before.

The dialog now appears from onCreate, by way of handleLaunchIntent. DialogHelper.showDialog is already called with the activity as context from ordinary button handlers, so showing it this early should work once setContentView has run, which it has by then. Stored test values and workout fields left by the abandoned session stay as they are, as today. Clearing them would change what resetSession and the view expect, and it is not part of giving the user the message.

A test should pin down three things. On a restricted device, a launch with a stored running jump or timed session clears both flags and shows exactly one restriction dialog. An unrestricted launch shows none and resumes tracking. startTest and startWorkout under restriction still return early without touching stored state.

@@ -133,13 +133,14 @@
 			applyProfile(profile);
 
 			// On Android P and later, a timed or jump session under background restriction is
-			// abandoned by clearing both started flags instead of restarting its tracking.
-			if ((activityType.isTimed() || activityType == ActivityType.JUMPS) &&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-				((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted()) {
-
+			// abandoned by clearing both started flags instead of restarting its tracking. The
+			// user then sees the same restriction dialog that blocks a new session, so the
+			// session does not just vanish.
+			if (isBackgroundRestricted(activityType)) {
 				SettingsStore.setTestStarted(this, false);
 				SettingsStore.setWorkoutStarted(this, false);
+
+				showRestrictionDialog();
 
 			} else if (SettingsStore.isTestStarted(this)) {
 				// An unfinished test resumes its tracking (jump counter, timer sound). An
@@ -176,19 +177,31 @@
 	 * startWorkout to stop before changing any stored state.
 	 */
 	private boolean maybeShowRestrictionDialog(ActivityType activityType) {
-		if ((activityType.isTimed() || activityType == ActivityType.JUMPS) &&
+		if (!isBackgroundRestricted(activityType)) return false;
+
+		showRestrictionDialog();
+
+		return true;
+	}
+
+	/**
+	 * True on Android P and later when a timed or jump type cannot run because the system
+	 * restricts this app in the background.
+	 */
+	private boolean isBackgroundRestricted(ActivityType activityType) {
+		return (activityType.isTimed() || activityType == ActivityType.JUMPS) &&
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-			((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted()) {
-
-			DialogHelper.showDialog(this, DialogInterface.BUTTON_POSITIVE,
-				StringRes.TITLE_RESTRICTED, StringRes.MESSAGE_RESTRICTED,
-				StringRes.BUTTON_SETTINGS,
-				(d, w) -> openAppSettings(d, w));
-
-			return true;
-		}
-
-		return false;
+			((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
+	}
+
+	/**
+	 * Explains the restriction and offers a shortcut to the app-details settings screen.
+	 */
+	private void showRestrictionDialog() {
+		DialogHelper.showDialog(this, DialogInterface.BUTTON_POSITIVE,
+			StringRes.TITLE_RESTRICTED, StringRes.MESSAGE_RESTRICTED,
+			StringRes.BUTTON_SETTINGS,
+			(d, w) -> openAppSettings(d, w));
 	}
 
 	/**
